If the system recreates the difficulty progress screen (rotation, font size or language change) after the new difficulty has been applied but before the preview opens, the whole run starts again. The step is applied a second time, the result is recorded twice, and the preview gets the wrong "before" level.

One visit to this screen must change the difficulty once. A recreated screen should show the finished bar and carry on to its exit, passing on the level from before the change. A screen that has been destroyed must no longer open the preview.

The rule that a change is applied once rests on flowFinished, a plain field on the activity. It holds against a second callback or a second arrival of the animation at 100, because those reach the same object. It does not hold when Android destroys the activity and builds another one: the new object starts with flowFinished false, and nothing here carries the old value across.

The window for this is real. With a before list and an enabled data source, finishFlow applies tmpDiff and then goes through scheduleFinish, which waits one second before opening the preview. For that second the activity is alive with the change already applied. A rotation, a new font size or a new language at that moment recreates it, unless the manifest happens to absorb that particular change, which still has to be checked.

Take a stored level of 3 and a tmpDiff of -1. The first instance reads diffLevel 3 and applies the step, so the stored level is presumably 2. After a recreation initListeners reads the level again and gets 2, and the posted startProgress runs the flow to its end a second time. The step is applied again, the stored level drops to 1, the result is recorded twice, and the preview receives 2 as ARG_BEFORE_DIFF although the user started from 3.

There is a second half to the same problem. The delayed opening is posted on a Handler created on the spot, and onDestroy only detaches the progress relay and cancels the animators. The old instance therefore still calls startActivity when its second is up, while the new instance works towards an opening of its own. Restoring the flag alone would leave two previews, so the pending opening has to end with the instance that posted it.

Two facts are enough to carry over: whether the flow has finished, and the level before the change. I put both into the saved instance state. Writing them back into the intent would be shorter, but changes made to the intent object are not a dependable record once the process has gone. Comparing the stored level with the earlier one would be a guess, since a tmpDiff of 0 applies nothing and is still recorded. The list, the day and the workout type come from the launching intent, which Android hands to the new instance anyway.

The restore has to come before super.onCreate. The base class probably calls initListeners from its own onCreate, and initListeners must already know whether the change was applied. Reading a boolean and an int out of the bundle that early is safe. In initListeners the stored level is then read only while the flow is unfinished; once it is finished, the restored diffLevel stays. With the same example, the recreated screen keeps 3, the stored level stays at 2, and the preview gets 3.

A recreated screen also must not sit still. If it merely skipped the work, finishFlow would never run and the user would be left on a progress screen with no way forward except back. So the three-way choice of exit moves into a function of its own, used by finishFlow and by the restored path. The conditions and their order stay as they are: empty list, enabled data source, otherwise the ad manager's exit handler. The unlock message stays in finishFlow after the exit, so it belongs to the run that applied the change and is not repeated.

Before taking the exit, the restored path calls updateProgress with 100 and state 4. That puts the bar and the percent text where they were, since a fresh layout probably starts from zero. lastState is also fresh, so the tip fades to its later text once more. That is harmless, and it reuses the function that already owns those views. I keep this inside the existing post on the bar, as with startProgress, so the view is attached when it is touched.

For the delayed opening I keep one main-looper Handler per activity and clear it in onDestroy. During a recreation the old instance is destroyed before the new one is created, so its callback is gone by the time the new one posts its own. The new instance has navigating false, which is right, because its opening is still to come; the user waits a full second again at worst. The visible side effect is that pressing back during the last second no longer brings up the preview once the screen has been destroyed. A preview appearing after the user has left makes no sense, so I want that.

A recreation before the change is applied should behave as it does now. The saved flag is false, the level is read again and is still the original one, and startProgress runs from the beginning. This relies on detach in onDestroy keeping the old relay from calling back into the dead instance, which I take to be its purpose, though it is worth confirming. A first launch has no saved bundle and follows the same path.

One narrow gap stays. If the screen is stopped, its state is saved with the flag false, the flow then completes in the background, and the process is killed before the activity finishes, the saved flag is out of date. Closing that would need a durable marker stored together with the difficulty itself, which is a larger matter than this screen. Ordinary recreations save the state immediately before destruction, so they are covered.

A test should launch the screen with a non-empty list, level 3 and tmpDiff -1, let the bar reach 100, and recreate the activity within the second. It should find the level lowered by one step only, one recorded result, and exactly one preview started with ARG_BEFORE_DIFF equal to 3. A companion case recreates before 100 and expects one application as well. A third presses back during the wait, lets the activity be destroyed, and expects no preview. Outside callers of onBackPressed see no change, since its signature and body stay as they are.

@@ -3,14 +3,17 @@
  * preview screen. Once the bar is laid out, startProgress either skips the download (offline, or
  * target data already complete) or prefetches the target day's data, whose callbacks move the bar
  * through updateProgress. Each branch leads to updateVersion, which brings the bar to 100 and
- * calls finishFlow. finishFlow applies tmpDiff, records the result and picks the exit. The
- * flowFinished and navigating flags keep the apply and the navigation to one run each.
+ * calls finishFlow. finishFlow applies tmpDiff, records the result and leaves through leaveFlow.
+ * The flowFinished and navigating flags keep the apply and the navigation to one run each.
+ * flowFinished and the level before the change are saved with the instance state, so a screen
+ * recreated after the apply only takes the exit again.
  */
 package com.zaldadex.adjustdifficult.ui
 
 import analytics.EventLabels
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,6 +37,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FLOW_FINISHED = "state_flow_finished"
+        private const val STATE_BEFORE_DIFF = "state_before_diff"
     }
 
     /**
@@ -49,8 +54,8 @@
     val tmpDiff: Int by lazy { intent.getIntExtra("ARG_TMP_DIFF", 0) }
     val fromType: Int by lazy { intent.getIntExtra("ARG_FROM_TYPE", 0) }
     /**
-     * Level before the change, read in initListeners before finishFlow applies tmpDiff, and sent
-     * to the preview as ARG_BEFORE_DIFF.
+     * Level before the change, sent to the preview as ARG_BEFORE_DIFF. Read in initListeners
+     * while tmpDiff is still to be applied; after that a recreated screen keeps the saved value.
      */
     var diffLevel: Int = 0
 
@@ -61,7 +66,15 @@
      */
     var lastState = DEFAULT_VALUE
     var navigating = false
+    /**
+     * True once tmpDiff has been applied, also when an earlier instance of this screen did it.
+     */
     private var flowFinished = false
+
+    /**
+     * Carries the delayed opening of the preview; cleared in onDestroy.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Animators from updateVersion, kept so onDestroy can cancel them.
@@ -77,13 +90,37 @@
         AppUtils.setLightStatusBar(this)
         AppUtils.addStatusBarPaddingAndHeight(findViewById<FrameLayout>(R.id.line_top), false)
 
-        // 记录调整前的难度
-        diffLevel = LanroNiaUtil.getLanroNia(workoutType.toLong())
+        // 记录调整前的难度；若重建前已应用，则沿用保存的值
+        if (!flowFinished) diffLevel = LanroNiaUtil.getLanroNia(workoutType.toLong())
         AnalyticsHolder.adManager?.requestPermission(this)
 
-        // Posted so startProgress runs once the bar is attached, since it reads and sets its
-        // progress.
-        findViewById<RoundProgressBar>(R.id.round_progress).post { startProgress() }
+        // Posted so the bar is attached before its progress is read and set. When the change was
+        // applied before a recreation, only the exit is left to take.
+        findViewById<RoundProgressBar>(R.id.round_progress).post {
+            if (flowFinished) {
+                updateProgress(100, 4)
+                leaveFlow()
+            } else {
+                startProgress()
+            }
+        }
+    }
+
+    /**
+     * Restores the saved state before super.onCreate, so that initListeners already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, false)
+            diffLevel = savedInstanceState.getInt(STATE_BEFORE_DIFF, DEFAULT_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished)
+        outState.putInt(STATE_BEFORE_DIFF, diffLevel)
     }
 
 
@@ -127,11 +164,12 @@
     /**
      * One second later, on the main looper, opens the preview with the workout, day, list, source
      * type and the level before the change, then closes this screen. Later calls return at once.
+     * If the screen is destroyed within that second, the preview is not opened from it.
      */
     fun scheduleFinish() {
         if (navigating) return
         navigating = true
-        Handler(Looper.getMainLooper()).postDelayed({
+        exitHandler.postDelayed({
             // 打开预览页，带上调整前的难度
             startActivity(Intent(this, LanroNiaPreviewActivity::class.java).apply {
                 putExtra("ARG_WORKOUT_TYPE", workoutType)
@@ -145,6 +183,20 @@
     }
 
     /**
+     * Three exits: with no before list the back path runs, with an enabled data source the
+     * preview opens, otherwise the ad manager's exit handler is called.
+     */
+    private fun leaveFlow() {
+        if (beforeList.isEmpty()) {
+            onBackPressed()
+        } else if (AnalyticsHolder.adjustDataSource?.isEnabled() == true) {
+            scheduleFinish()
+        } else {
+            AnalyticsHolder.adManager?.onExit(this)
+        }
+    }
+
+    /**
      * Runs once. A tmpDiff of -2, -1, 1 or 2 applies that step; any other value, 0 included,
      * applies nothing, but the result is still recorded.
      */
@@ -160,15 +212,7 @@
         }
         LanroNiaUtil.recordResult(this, workoutType, day, false)
 
-        // Three exits: with no before list the back path runs, with an enabled data source the
-        // preview opens, otherwise the ad manager's exit handler is called.
-        if (beforeList.isEmpty()) {
-            onBackPressed()
-        } else if (AnalyticsHolder.adjustDataSource?.isEnabled() == true) {
-            scheduleFinish()
-        } else {
-            AnalyticsHolder.adManager?.onExit(this)
-        }
+        leaveFlow()
         EventLabels.label(workoutType).let {
             if ("adj_unlock_click".isNotEmpty()) AnalyticsHolder.adManager?.showMessage("adj_unlock_click", it ?: "")
         }
@@ -268,9 +312,10 @@
 
     /**
      * Cancelled animators send no further updates, so finishFlow is not reached from them after
-     * teardown.
+     * teardown. A preview still waiting to open is dropped; a recreated screen schedules its own.
      */
     override fun onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null)
         progressRel?.detach()
         animators.forEach { it.cancel() }
         super.onDestroy()
